The Gmail widget's refresh handles failures unevenly. If anything other than a mail-protocol error happens while connecting, or a single message cannot be read, the refresh stops without saving. A widget that was just set to "loading" then stays on the loading placeholder indefinitely. One message with no date, an odd sender header or a subject in an unknown charset also throws away the whole list. Errors should leave the widget in a sensible state. Already-shown data should stay, and a placeholder should become a connection error. A single unreadable message should be left out instead of failing the refresh.

The refresh runs in two phases with separate failure handling. The first phase connects, opens the inbox, counts unread messages and fetches UIDs. Three catch blocks follow it. An AuthenticationFailedException always writes an error entry. A MessagingException writes a connection-failure entry unless firstInit says real data is already on screen. Every other Exception just closes the connection and returns, and its own comment admits that the loading placeholder then stays in the cache. The second phase loops over the fetched messages. Its only catch closes the connection and returns without saving anything, whatever went wrong and for whichever message.

The weak spot is the combination of those silent returns with the placeholder logic above them. When the cache is empty or holds an error, doInBackground saves the loading placeholder immediately and sets firstInit to false. From that point the only ways out that replace the placeholder are a completed loop or the two protocol catch blocks. A RuntimeException during connection, or any exception for any message, leaves the user looking at "loading" until some later refresh happens to succeed.

The loop can throw for reasons that have nothing to do with the server. A message with neither a sent date nor a received date reaches sentDate.getTime() with a null sentDate. A From address that is not an InternetAddress fails the cast. A personal name that begins with "<" makes sb.indexOf("<") - 1 equal -1, and substring(0, -1) throws. MimeUtility.decodeText throws UnsupportedEncodingException for a charset it does not know. A malformed From header probably makes getFrom throw AddressException. Each of these comes from the content of one message, yet each discards the other messages and the unread count.

Here is a concrete case. Take a single-row widget, where the window is the newest 4 messages, with an empty cache, and suppose the third message carries no Date header and the server gives no received date. Today the placeholder is saved, the first two messages are parsed, the third throws a NullPointerException, and the catch returns. The widget keeps showing the loading text and the unread count is never stored. After the change, the third message is left out, and the list of three messages and the unread count are saved as usual.

I want to separate the two kinds of loop failure instead of treating every exception the same way. A MessagingException inside the loop, from getUID, isSet or a closed folder, most likely means the connection or folder is gone, and the remaining messages would fail the same way. That case should end the refresh and be handled exactly like a connection failure in the first phase. The data on screen stays when firstInit is true, and otherwise the placeholder becomes the existing gmail_server_connect_failed_message entry. Any other exception is about that message's content, so that message is skipped and the loop continues.

Treating every loop exception as a reason to skip would be wrong for a dropped connection. Each remaining message would fail in turn, and the result would be saved as an empty list, which shows empty_gmail_log_msg as though the inbox had no mail. Stopping on MessagingException avoids that false "empty inbox" display.

Skipping alone is not enough, because the known content problems should not reach the generic catch at all. I also handle each one where it arises. When both dates are null, the message is left out with continue, since it cannot be placed in the time order that data and the comparator probably rely on, and inventing a date would misplace it. A getFrom that throws AddressException is treated as no From header, so the sender shows blank. An Address that is not an InternetAddress is shown with its toString. A null personal name together with a null address now gives an empty sender where StringBuilder would have appended "null". The "<" trimming applies only when the bracket sits after position 0. At position 0 the whole text is shown, which is what the else branch already does when there is no bracket. An UnsupportedEncodingException from decodeText leaves the subject as the server sent it.

Catching AddressException around getFrom matters because AddressException is a subclass of MessagingException. Without that local catch, one malformed header would fall into the new loop-level MessagingException handler and end the refresh as a "connection failure", which would be the wrong message for a local parsing problem. UnsupportedEncodingException is an IOException, so it would only reach the generic skip path. Catching it locally keeps the message instead of dropping it.

For the first phase, the generic Exception catch should behave like the MessagingException catch. An unexpected runtime failure while connecting or opening the folder, such as the IMAPFolder cast failing, leaves the user with nothing to show, just as a network error does. The closest existing text for it is the connection-failure message. I cannot add new string resources here, so only the existing ones are used. The error texts, the error_code of 1 and the CachedDataMulti constructor arguments stay exactly as they are written today, so the stored format does not change.

Two places now build and save the same single-entry error cache, and the generic catch and the loop add two more callers of the connection-failure rule. I move that into two private helpers. saveErrorEntry builds the entry from a resource id and saves it. handleConnectionFailure closes the connection and calls saveErrorEntry only when the caller is not keeping shown data. saveErrorEntry starts from a fresh list, because in the loop case newCache may already hold parsed entries, and an error cache must contain only the error. For the authentication path newCache is still empty at that point, so nothing changes there.

Some behaviour stays deliberately the same. Authentication failure still replaces the cache whatever it held. With firstInit true, a connection failure in either phase still leaves the earlier cache untouched. Reused entries matched by UID are still removed from oldCache as they are carried over. The lines that sort and save the final list do not change. If every message in the window is skipped, the existing empty-list placeholder appears. That is acceptable because no readable message exists to show.

The comments have to follow the behaviour. The class comment currently says the task may "give up" depending on the error kind. It should now say that a failure either stores an error entry or keeps shown data, and that unreadable messages are left out. The comment on the generic connection catch describes the stuck placeholder and must go. The loop's catch comment must describe the split between server errors and message errors. The sender comment should mention the fallback for other address types.

Here is a second example. The cache already shows real messages, so firstInit is true, and the connection drops midway through the loop, so folder.getUID throws FolderClosedException. Today the refresh returns and the old list stays. After the change the same happens through handleConnectionFailure with keepShownData true. With firstInit false, today's code leaves the loading text on screen, while the new code saves the connection-failure entry.

Tests should pin down several cases. A message without dates is omitted and its neighbours are saved. A personal name starting with "<" is shown whole. An unknown charset in an encoded subject keeps the raw subject. A FolderClosedException in the loop leaves a real cache untouched but replaces a placeholder with the connection error. A RuntimeException while connecting no longer leaves the loading entry behind. Authentication failure still writes its own message.

@@ -4,9 +4,10 @@
  * into the widget's per-id cache through CachedDataMulti. The constructor only fixes protocol,
  * host, port and session properties. execute must pass the widget id as its first argument, and
  * doInBackground uses it to load and save the cache. Messages whose UID already appears in the
- * caller's old cache reuse that entry, so only new ones are parsed. On failure the task stores an
- * error entry, leaves the earlier cache in place, or gives up, depending on the error kind and on
- * what the cache held.
+ * caller's old cache reuse that entry, so only new ones are parsed. When the server cannot be
+ * used, the task either keeps real data already on screen or replaces a placeholder with an error
+ * entry, so the loading placeholder is never left behind. A single message that cannot be read is
+ * left out of the list instead of failing the whole refresh.
  */
 package com.selvitix.organizer.plugins.gmail;
 
@@ -21,6 +22,7 @@
 import com.selvitix.organizer.local.utils.WidgetDataMulti;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.UIDFolder;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
@@ -196,32 +199,18 @@
             // Bad credentials always replace the cache with a single error entry, whatever it held
             // before.
             closeConnection();
-            WidgetDataMulti tmpData = new WidgetDataMulti();
-            tmpData.res_str = context.getString(R.string.error_gmail_authentication_failed_message);
-            tmpData.error_code = 1;
-            newCache.add(tmpData);
-            CachedDataMulti cachedData = new CachedDataMulti(newCache, 0, this.prefix, 1);
-            CachedDataMulti.saveData(cachedData, context, appWidgetId);
+            saveErrorEntry(appWidgetId, R.string.error_gmail_authentication_failed_message);
             return null;
         } catch (MessagingException e) {
-            closeConnection();
             // If real cached data is already shown, it is left untouched. Otherwise the
             // placeholder is replaced with a connection-failure entry.
-            if (firstInit) {
-                return null;
-            } else {
-                WidgetDataMulti tmpData = new WidgetDataMulti();
-                tmpData.res_str = context.getString(R.string.gmail_server_connect_failed_message);
-                tmpData.error_code = 1;
-                newCache.add(tmpData);
-                CachedDataMulti cachedData = new CachedDataMulti(newCache, 0, this.prefix, 1);
-                CachedDataMulti.saveData(cachedData, context, appWidgetId);
-                return null;
-            }
+            handleConnectionFailure(appWidgetId, firstInit);
+            return null;
         } catch (Exception e) {
-            // Any other failure returns without writing anything, so a loading placeholder saved
-            // above stays in the cache.
-            closeConnection();
+            // Any other failure while connecting or opening the inbox leaves nothing to show
+            // either, so it is handled like a connection failure and the loading placeholder is
+            // not left in the cache.
+            handleConnectionFailure(appWidgetId, firstInit);
             return null;
         }
 
@@ -251,6 +240,11 @@
                     if (sentDate == null) {
                         sentDate = message.getReceivedDate();
                     }
+                    // A message carrying neither date cannot be placed in the time order, so it is
+                    // left out of the list rather than ending the whole refresh.
+                    if (sentDate == null) {
+                        continue;
+                    }
 
                     dataMulti.data += sentDate.getTime();
                     // Stored as a decimal string, the same form isContaine compares against on the
@@ -258,14 +252,32 @@
                     dataMulti.UID = Long.toString(folder.getUID(message));
 
                     StringBuilder sb = new StringBuilder();
-                    Address[] from = message.getFrom();
+                    Address[] from;
+                    try {
+                        from = message.getFrom();
+                    } catch (AddressException e) {
+                        // A malformed From header concerns only this message, so the sender is
+                        // left blank instead of ending the refresh as a server error.
+                        from = null;
+                    }
                     Address address = from != null && from.length > 0 ? from[0] : null;
                     setSeenFlag(dataMulti, message, textSize);
                     // Shows the first sender's personal name, or the bare address when there is no
-                    // name, or nothing when there is no From header.
-                    sb.append(address == null ? "" : ((InternetAddress) address).getPersonal() == null ? ((InternetAddress) address).getAddress() : ((InternetAddress) address).getPersonal());
-                    if (sb.substring(0).contains("<")) {
-                        dataMulti.multiline_res_str[0] = sb.substring(0, sb.indexOf("<") - 1) + ": ";
+                    // name, or nothing when there is no usable From header. An address of another
+                    // type is shown in its text form.
+                    String sender = null;
+                    if (address instanceof InternetAddress) {
+                        InternetAddress internetAddress = (InternetAddress) address;
+                        sender = internetAddress.getPersonal() == null ? internetAddress.getAddress() : internetAddress.getPersonal();
+                    } else if (address != null) {
+                        sender = address.toString();
+                    }
+                    sb.append(sender == null ? "" : sender);
+                    // A "<" at the very start leaves nothing before it to keep, so the text is
+                    // shown whole.
+                    int bracket = sb.indexOf("<");
+                    if (bracket > 0) {
+                        dataMulti.multiline_res_str[0] = sb.substring(0, bracket - 1) + ": ";
                     } else {
                         dataMulti.multiline_res_str[0] = sb + ": ";
                     }
@@ -274,7 +286,12 @@
                     // "=?" opens a MIME encoded word. Spaces are rewritten as "=20", the
                     // Q-encoding form of a space, before decoding.
                     if (subject != null && subject.contains("=?")) {
-                        subject = MimeUtility.decodeText(subject.replace(" ", "=20"));
+                        try {
+                            subject = MimeUtility.decodeText(subject.replace(" ", "=20"));
+                        } catch (UnsupportedEncodingException e) {
+                            // An unknown charset leaves the subject as the server sent it instead
+                            // of dropping the message.
+                        }
                     }
 
                     if (subject != null) {
@@ -284,11 +301,15 @@
                     }
                     newCache.add(dataMulti);
                 }
+            } catch (MessagingException e) {
+                // A server error here, such as a dropped connection or a closed folder, would hit
+                // every remaining message too, so the refresh ends and is handled like a failed
+                // connection: shown data stays, a placeholder becomes an error entry.
+                handleConnectionFailure(appWidgetId, firstInit);
+                return null;
             } catch (Exception e) {
-                // An error on any single message ends the whole refresh without saving, so the
-                // cache keeps whatever it held before.
-                closeConnection();
-                return null;
+                // Any other error concerns only this message's content, so the message is left
+                // out and the rest of the list is still read and saved.
             }
         }
         try {
@@ -322,6 +343,31 @@
     }
 
     /**
+     * Replaces the widget's cache with a single error entry showing the given string resource.
+     * Entries gathered so far are dropped, so the saved list holds only the error.
+     */
+    private void saveErrorEntry(int appWidgetId, int messageResId) {
+        newCache = new ArrayList<WidgetDataMulti>();
+        WidgetDataMulti tmpData = new WidgetDataMulti();
+        tmpData.res_str = context.getString(messageResId);
+        tmpData.error_code = 1;
+        newCache.add(tmpData);
+        CachedDataMulti cachedData = new CachedDataMulti(newCache, 0, this.prefix, 1);
+        CachedDataMulti.saveData(cachedData, context, appWidgetId);
+    }
+
+    /**
+     * Closes the connection after the server could not be used. Real data already on screen is
+     * kept when keepShownData is true; otherwise the cache gets a connection-failure entry.
+     */
+    private void handleConnectionFailure(int appWidgetId, boolean keepShownData) {
+        closeConnection();
+        if (!keepShownData) {
+            saveErrorEntry(appWidgetId, R.string.gmail_server_connect_failed_message);
+        }
+    }
+
+    /**
      * Closes the folder without expunging and then the store, swallowing MessagingException so
      * that every exit path above can call it, including ones where connecting failed.
      */
